The current-location weather observer reports a rate-limited response (body status 429) exactly like a broken request. It calls its own onError, which runs the same failure callback and writes the same "request error" log as a network failure. Callers cannot tell "the service refused us for now" apart from "the request failed", so they cannot, for example, back off quietly instead of showing an error. I want callers to be able to supply an optional, separate handler for the rate-limited case. Existing callers that pass only the failure and success callbacks must behave exactly as they do today.

Today the observer reads the status from the response body and sets rateLimited when getCod() equals 429. In that branch it reads the api_key string array, logs a debug line, picks a random entry from the array, and then calls this.onError with a Throwable whose message is "Key blocked, invalid retry !! ". onError resets WeatherAnswers.count to 0, invokes onFailure, logs "onError:  请求城市天气错误   " followed by the throwable, and prints the stack trace. No model is built and the sync time is not written. From the caller's point of view, a 429 is indistinguishable from any other error that reaches onError.

That is the gap. The observer is the only place that knows the response was a rate-limit answer and not a transport failure, and it throws that knowledge away. The only hook a caller has is a bare Function0, which carries no information. A caller that wants to back off silently, or show a "try again later" hint instead of a generic failure, has nothing to act on.

I want an optional fourth callback, a Function0<Unit> like onFailure, that runs instead of onFailure when the body status is 429. I keep it as a Function0 to match the existing failure hook. The observer has nothing useful to hand over beyond the fact itself, and a plain no-argument callback is the easiest to pass from the Kotlin call site.

For compatibility, the existing three-argument constructor stays with the same parameter order: repository, onFailure, onSuccess. It delegates to a new four-argument constructor and passes null for the rate-limit callback. The Kotlin caller that subscribes with LocalWeatherObserver(repository, onFailure, onSuccess) keeps compiling and keeps its current behaviour. The new field is public final like the other three, in keeping with how this class exposes its callbacks.

The 429 branch no longer calls onError directly. It goes through a small private method, handleRateLimited, which takes the same Throwable the branch builds today. If no rate-limit callback was given, the method simply calls this.onError(e), so the path is the same as now: the counter goes to 0, onFailure runs, the same Chinese error text is logged and the stack trace is printed. If a callback was given, the method resets WeatherAnswers.count to 0 just as onError does, invokes the callback, and logs an English line naming the rate limit along with the throwable. It does not invoke onFailure and does not print a stack trace, because this is an expected server answer and not a fault.

I considered a different approach. I could leave onNext alone and have onError inspect the Throwable's message to decide which callback to run. That would tie behaviour to a message string, and it would also catch any upstream error that happened to carry the same text. Branching at the one place that actually reads the 429 status is more direct. The other alternative, adding a parameter to onFailure, would change the type of a public field and break the existing caller, so it is out.

The counter needs care. WeatherAnswers.count is static and shared across the process, and the comments say it is reset in onError and onComplete so it does not carry over between subscriptions. If the new path skipped the reset, a rate-limited answer with a callback would leave the count at n + 1, where the same answer without a callback leaves it at 0. That would make the counter depend on which constructor was used. So the new path resets it too, and I update the comment in onError to say that the rate-limit path resets it as well.

Other behaviour does not change. The random api key selection and the "imei 为空 随机返回 " debug line stay where they are, inside the 429 branch before the call, with the same result as now. The non-429 branch is untouched: bean replacement, condition-id grouping, the blocking database write, conversion with true, onSuccess, and finally the sync time write. onError itself is still called for real upstream errors and still runs onFailure. Calling the rate-limit callback directly from onNext, like calling onError directly, does not end the upstream stream. I keep the comment that says so, reworded to cover both outcomes.

Take an entity with cod 429. Under the present lines, with any constructor, the count goes from n to n + 1 in onNext and then to 0 in onError, onFailure runs once, and the error text with "Key blocked, invalid retry !! " is logged. Under the new lines with the three-argument constructor, the outcome is identical. With the four-argument constructor and a non-null callback, the count still ends at 0, the rate-limit callback runs once, onFailure does not run, the rate-limit log line is written, and nothing is built or stored.

Now take an entity with cod 200, a main bean and one condition whose id is in IDS_FOR_CODE_1. The result is the same under both versions: weather code 1, onSuccess with the converted model, and then WEATHER_SYNC_TIME stored. The new callback is never touched on that path, whether or not it was supplied.

If someone passes null explicitly to the four-argument constructor, that is the same as using the old constructor, which is the natural reading of an optional hook. The file-level comment and the class javadoc both describe 429 as always going through onError, so I rewrite them to mention the optional callback and the fallback. The javadoc on the new constructor spells out which callback runs when.

A test should pin down three things. First, with three arguments a 429 body calls onFailure exactly once and leaves the count at 0. Second, with a rate-limit callback a 429 body calls that callback once, never calls onFailure or onSuccess, and leaves the count at 0. Third, a successful body behaves the same whether or not the callback is present, and onSuccess receives the model.

@@ -1,6 +1,7 @@
 /*
- * Processes the weather response for the current location. A body status of 429 is turned into an
- * error through this observer's own onError. Otherwise missing parts are replaced by fresh beans,
+ * Processes the weather response for the current location. A body status of 429 goes to the
+ * optional rate-limit callback when one is given, and is otherwise turned into an error through
+ * this observer's own onError. For any other status, missing parts are replaced by fresh beans,
  * the condition id is grouped, and a blocking database write runs. The model is then converted and
  * sent to onSuccess, and only after that is the weather sync time stored. The static counter is
  * shared process-wide, so its value depends on the order in which onNext, onError and onComplete
@@ -38,17 +39,30 @@
 /**
  * Observer for current-location weather. It maps the entity to a LocalWeatherModel and then to a
  * NewWeatherDataModel. It counts deliveries in the static WeatherAnswers.count.
+ * A rate-limited response (body status 429) can be reported through its own callback, so callers
+ * can tell it apart from a failed request. Without that callback it is reported through onFailure.
  */
 public final class LocalWeatherObserver implements Observer<WeatherEntity> {
    public final WeatherRepository repository;
    public final Function1<? super NewWeatherDataModel, Unit> onSuccess;
    public final Function0<Unit> onFailure;
+   // May be null. When null, rate-limited responses are reported through onFailure.
+   public final Function0<Unit> onRateLimited;
 
    public LocalWeatherObserver(WeatherRepository repository, Function0<Unit> onFailure, Function1<? super NewWeatherDataModel, Unit> onSuccess) {
+      this(repository, onFailure, onSuccess, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, but a body status of 429 runs onRateLimited instead
+    * of onFailure. Passing null for onRateLimited keeps the three-argument behaviour.
+    */
+   public LocalWeatherObserver(WeatherRepository repository, Function0<Unit> onFailure, Function1<? super NewWeatherDataModel, Unit> onSuccess, Function0<Unit> onRateLimited) {
       super();
       this.repository = repository;
       this.onFailure = onFailure;
       this.onSuccess = onSuccess;
+      this.onRateLimited = onRateLimited;
    }
 
    @Override
@@ -57,12 +71,28 @@
 
    @Override
    public final void onError(Throwable e) {
-      // Resetting here and in onComplete keeps the count from carrying over to the next
-      // subscription. Within one subscription it rises once per onNext.
+      // Resetting here, in onComplete and on the rate-limit path keeps the count from carrying
+      // over to the next subscription. Within one subscription it rises once per onNext.
       WeatherAnswers.count = 0;
       this.onFailure.invoke();
       Logger.error("onError:  请求城市天气错误   " + e);
       e.printStackTrace();
+   }
+
+   /**
+    * Reports a 429 body status. With a rate-limit callback the counter is reset the same way
+    * onError resets it and only that callback runs, so onFailure is left for real request errors.
+    * Without one the response is still turned into an error through onError.
+    */
+   private void handleRateLimited(Throwable e) {
+      if (this.onRateLimited == null) {
+         this.onError(e);
+         return;
+      }
+
+      WeatherAnswers.count = 0;
+      this.onRateLimited.invoke();
+      Logger.error("onNext:  weather request rate limited   " + e);
    }
 
    @Override
@@ -81,9 +111,10 @@
                .getStringArray(R.array.api_key);
          Logger.debug("imei 为空 随机返回  ");
          String apiKey = apiArr[new Random().nextInt(apiArr.length)];
-         // Calling onError directly resets the counter and runs onFailure, but it does not end the
-         // upstream stream. No model is built and the sync time is not updated.
-         this.onError(new Throwable("Key blocked, invalid retry !! "));
+         // This resets the counter and runs onRateLimited, or onFailure through onError when no
+         // rate-limit callback was given. Either way it does not end the upstream stream. No model
+         // is built and the sync time is not updated.
+         this.handleRateLimited(new Throwable("Key blocked, invalid retry !! "));
       } else {
          WeatherEntity.MainBean main = weatherEntity.getMain();
          if (main == null) {
